The fake camera in the delivery screen tests always succeeds: every picture request is answered with a written file and a positive result. So no test can show what happens when the storekeeper opens the camera for the handover photo and backs out without taking one. That is an ordinary event at a pickup counter, and a photo wrongly counted as taken would weaken the proof of delivery. The tests should be able to play out a cancelled picture, and should check that the handover photo is not marked as taken and that a second attempt succeeds. Existing checks must all remain.

The fake registry answers every launch in the same way. When the contract is TakePicture it writes three bytes into a file under the camera cache folder, and whatever the contract is it then dispatches true. A result of false, which is what TakePicture gives when the user leaves the camera without a picture, cannot occur in this class. The cancelled path is therefore out of reach of any test that uses this registry, however the test is written.

The smallest remedy is to let a test choose the camera's answer. I want a private mutable property, cameraCancels, false by default, which onLaunch reads at the moment of each launch. JUnit creates a new instance of the class for each test, so a value set in one test does not leak into another and needs no resetting. A second registry object would also do, but the registry is provided when the content is set, and I want the answer to change from cancelled to taken within one open dialog. A property read at launch time allows that.

The answer must turn false only for pictures. The same onLaunch also serves the permission request, and if that were refused as well, the test would be about a denied permission instead of a cancelled camera. So I work out whether this launch is a cancelled picture by testing both the contract and the property, and dispatch the negation. With cameraCancels false, a TakePicture launch writes the file and gets true, exactly as now. With it true, today's lines would still write the file and answer true, while the new ones write nothing and answer false. A permission launch gets true in both settings.

Writing no file in the cancelled case matters as much as the false result. If the bytes were written anyway, a screen that looked at the file instead of the result would appear to have a photo, and the fake would no longer resemble a cancelled camera. The comment on the dispatched value says that true fits both contracts, and the one above the registry says a picture is written. Both need rewording, since neither holds for a cancelled launch.

The new test has to reach the pickup dialog, and the steps for that sit inside the balance test: paying in cash, confirming, opening the dialog and typing SH1003-01 and SH1003-02 until "2 of 2 verified" shows. Copying them would leave two long sequences to keep in step, so I move them into a helper that returns the dialog's list. The checks that delivery is locked before payment stay in the balance test, because they are its subject, and run before the helper is called. The inDialog matcher becomes a member of the class, as the helper needs it and the rest of the balance test probably does too.

One detail changes in the shared steps. At present the click on "Confirm cash payment" comes right after find has scrolled the screen's list to the locked message, so the button is likely in view by then. The new test makes no such check first, and a lazy list may not have composed the button. The helper therefore locates the button through find on the screen's list, which scrolls to it itself. For the balance test the same button is clicked at the same point in the flow.

The new test sets the camera to cancel, presses Handover, lets the screen settle and requires that no "✓ Handover" text exists. It then lets the camera deliver, presses Handover again and waits for that text. The second half guards the first: if the check mark were worded differently, the absence check would pass for nothing, but the wait would then time out.

I keep the case to the handover photo's mark. Whether the delivery is refused when only photos are missing is a separate question, since that would need a receiver and a signature to be filled in first, or the refusal could have another cause. That the screen already treats false as no photo is probably so, and this test is what pins it down.

@@ -63,17 +63,22 @@
      */
     private val state get() = StubServer.state
 
-    // Camera and permission requests answer at once; a picture is written into the Uri's file.
+    // When true, the fake camera answers as if the user backed out without taking a picture.
+    private var cameraCancels = false
+
+    // Camera and permission requests answer at once; a picture is written into the Uri's file
+    // unless cameraCancels is set.
     private val registryOwner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             // For TakePicture the input is the target Uri, and the picture is written to
             // cacheDir/camera under the Uri's last path segment. That folder must match the one
             // the screen's Uri points into.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                if (contract is ActivityResultContracts.TakePicture) File(File(app.cacheDir, "camera"), (input as Uri).lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
-                // true fits both the permission request and TakePicture, since each contract
-                // yields a Boolean.
-                dispatchResult(requestCode, true)
+                val cancelled = contract is ActivityResultContracts.TakePicture && cameraCancels
+                if (contract is ActivityResultContracts.TakePicture && !cancelled) File(File(app.cacheDir, "camera"), (input as Uri).lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+                // A Boolean fits both the permission request and TakePicture, since each contract
+                // yields one. Only a cancelled picture gets false; permission is always granted.
+                dispatchResult(requestCode, !cancelled)
             }
         }
     }
@@ -153,12 +158,14 @@
         waitFor("All packages are in storage")
     }
 
-    @Test fun balanceLocksDeliveryUntilPaidThenHandsOverWithProof() {
-        detail(3)
-        waitFor("SH1003")
-        find(screenList, hasText("Delivery is locked until the balance is paid.")).assertExists()
-        compose.onNodeWithText("Mark as picked up").assertDoesNotExist()
-        compose.onNodeWithText("Confirm cash payment").performClick()
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /**
+     * Pays the balance of shipment 3 in cash, opens the pickup dialog and verifies both packages.
+     * Returns the dialog's list.
+     */
+    private fun payAndVerifyPackages(): SemanticsNodeInteraction {
+        find(screenList, hasText("Confirm cash payment")).performClick()
         // The confirmation dialog's button repeats the text, so the match is narrowed to the
         // clickable node inside the dialog.
         compose.onNode(hasText("Confirm cash payment") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -168,7 +175,6 @@
         assertEquals(0.0, state.balance(state.finalInvoice(3)!!), 0.001)
 
         compose.onNodeWithText("Mark as picked up").performClick()
-        val inDialog = hasAnyAncestor(isDialog())
         val list = compose.onNode(hasScrollAction() and inDialog)
         val codeField = compose.onAllNodes(hasSetTextAction() and inDialog)[0]
         // Inside the dialog, the enter button is the text-less clickable that is not the code
@@ -177,6 +183,31 @@
         typeCode(codeField, "SH1003-01", enter)
         typeCode(codeField, "SH1003-02", enter)
         waitFor("2 of 2 verified")
+        return list
+    }
+
+    /**
+     * Backing out of the camera leaves the handover photo missing, and a second try takes it.
+     */
+    @Test fun cancelledHandoverPhotoCanBeRetaken() {
+        detail(3)
+        waitFor("SH1003")
+        val list = payAndVerifyPackages()
+        cameraCancels = true
+        find(list, hasText("Handover")).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("✓ Handover", substring = true).assertDoesNotExist()
+        cameraCancels = false
+        find(list, hasText("Handover")).performClick()
+        waitFor("✓ Handover")
+    }
+
+    @Test fun balanceLocksDeliveryUntilPaidThenHandsOverWithProof() {
+        detail(3)
+        waitFor("SH1003")
+        find(screenList, hasText("Delivery is locked until the balance is paid.")).assertExists()
+        compose.onNodeWithText("Mark as picked up").assertDoesNotExist()
+        val list = payAndVerifyPackages()
         find(list, hasSetTextAction() and hasText("Receiver full name")).performTextReplacement("Jean Mukendi")
         find(list, hasSetTextAction() and hasText("ID number")).performTextReplacement("CD-445")
         // Opening ID photo, and Handover below, launch TakePicture through the fake registry,
